The find requests can leave their subscribers waiting forever. When no BLE client is available, stopping the phone ring never reports anything, although starting and stopping find-watch both fail at once with "no device client". When the watch disconnects while any of the three requests is in flight, nothing in the module ends that request, so the outcome depends on the client still calling back. Each request should fail promptly in both cases, with the message "device disconnected" for a lost connection. Answers arriving after a request has ended or been disposed should be ignored. Other results stay the same.

The three outgoing calls, startFindWatch, stopFindWatch and stopFindPhoneRing, each wrap one sendMessage call in Single.create. Once a client has been obtained, the emitter is signalled only from the IResponseCallback handed to it: onFailure turns the code into an exception message, and onResponse delivers the typed response or a default-constructed one. Once the message has been sent, nothing else in these functions can end the Single. If the callback never runs, the subscriber waits without limit.

The clearest fault is in stopFindPhoneRing. It calls getBleClient()?.sendMessage, so a null client skips the send and also skips the only object that could signal the emitter. The two find-watch functions already handle this case: they take the client with an elvis operator and call onError with the message "no device client". The ring request needs the same treatment, and there is no reason for it to use different wording.

The second gap is the disconnect. onDisconnected passes -2 to connectionState and does nothing more, so the module learns that the link is gone and never applies that knowledge to its own open requests. The client may call onFailure for each of them at that point, and perhaps it usually does, but this class has no guarantee of it. Since the event arrives here, this is the right place to end them.

To do that, the module has to remember which requests are open. I keep a set of pending requests per instance, where each entry holds the emitter and the function that maps a Response? to the result type. The entry itself implements IResponseCallback, so the object given to the client is the same object that the disconnect handling fails. That also replaces three nearly identical anonymous callbacks with one, while the request class and the result type stay in each public function.

A timeout operator on each Single would be the obvious alternative. I decide against it because it needs a duration, and nothing in this code suggests how long a watch may take to answer. It would also make the subscriber wait for the full duration even though onDisconnected has already reported the loss. A timeout could still be useful for a watch that stays connected and never answers, but that is a separate decision, and this change leaves that case as it is.

Once a disconnect can end a request, two sources compete for the same emitter. In RxJava 2, calling onError on an emitter that has already ended hands the exception to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally means a crash. A client that reports onFailure shortly after the disconnect would trigger exactly this, so the second signal has to be dropped rather than forwarded.

I let membership in the set decide who may signal. Both fail and onResponse first remove the entry and touch the emitter only if remove returns true. CopyOnWriteArraySet performs the removal atomically, so only one of two racing threads gets true. Checking isDisposed before onError would leave a window between the check and the call in which both threads could pass, and tryOnError depends on the RxJava version in use, which I would have to confirm first.

Disposal needs the same bookkeeping, because otherwise an abandoned request would keep its emitter in the set. setCancellable removes the entry when the subscriber disposes. The order matters here: the entry is added first and the cancellable is set afterwards. If the emitter is already disposed by then, RxJava runs the new cancellable immediately and the entry goes away again. With the order reversed, that removal could run before the add and leave a stale entry. The cancellable also runs after a normal ending, where the second remove simply finds nothing.

Take stopFindPhoneRing with getBleClient() returning null. Under the present lines the safe call evaluates to null, the create lambda returns, and the subscriber receives neither a value nor an error. Under the new lines the elvis branch calls onError with an Exception whose message is "no device client", and nothing is tracked or sent. With a client present, a FindPhoneStopRingResp is still passed through as it is, and a null response still yields a new FindPhoneStopRingResp.

Now take startFindWatch with its request sent, followed by onDisconnected with any reason and then onFailure(5) from the client. Today the listener gets -2, the Single stays open, and it fails with message "5" only because that callback happens to come. With the new code the listener gets -2, the Single then fails with "device disconnected", and the later code 5 is ignored. If onFailure(5) comes before the disconnect, the message is still "5", and the disconnect finds no entry to fail.

In onDisconnected I keep the listener call first, so the -2 notification happens at the same point as before, and the pending requests fail after it. Iterating a CopyOnWriteArraySet walks a snapshot. A subscriber that resubscribes from its error handler therefore adds a new entry without disturbing the loop, and that new request is not failed in the same pass. For the same reason each entry removes itself, because clearing the whole set afterwards would silently lose such a new request.

The set belongs to the instance, which fits how the program uses this class. FindBleHelper.INSTANCE is what gets registered with the device service, and FindControlBusiness sets its listeners on that same object and hands it out. The instance that sends the requests is therefore the one that should receive onDisconnected. SubFindBleModule and SubFindWatchModuleOnlyForRegister are separate instances with their own empty sets, so a disconnect event on one of them cannot end requests that belong to the main one.

There is a consequence for subscribers. A disconnect, or a ring request without a client, now delivers an error where there may have been silence. A subscriber with no error consumer would send that error to RxJavaPlugins.onError. The same risk already exists for every BLE failure code, so subscribers probably handle errors, but the subscriptions in the business layer still have to be checked. It is also worth checking that none of them interprets the exception message as a numeric code.

Tests should pin down that stopFindPhoneRing without a client fails with "no device client", and that an open request of each of the three kinds fails with "device disconnected" after onDisconnected, with the listener told -2 first. They should also cover the late callbacks: onFailure after a disconnect or after disposal must not reach RxJavaPlugins.onError, and onResponse after a disconnect must deliver nothing. Finally, an ordinary failure with code 5 should still give message "5", and a null response should still succeed with a default object.

@@ -32,6 +32,8 @@
 import com.vivo.health.lib.ble.api.message.MessageRegister
 import com.vivo.health.lib.ble.api.message.Response
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class FindBleHelper: BaseDeviceModule() {
     /** The module registered with the device service; the Sub* modules are further instances. */
@@ -45,6 +47,12 @@
     private var connectionState: IFindConnectionState? = null
 
     /**
+     * Requests whose Single has not ended yet. BLE callbacks, disconnects and disposal may come
+     * from different threads, so the set has to be thread safe.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest<*>>()
+
+    /**
      * Registration must happen before messages arrive, otherwise incoming bytes for these ids have
      * no class to decode into.
      */
@@ -97,6 +105,11 @@
 
     override fun onDisconnected(service: IDeviceModuleService?, reason: Int) {
         connectionState?.onConnectionStateChanged(-2)
+        // The loop walks a snapshot, so a request sent again from an error handler is not failed
+        // in the same pass.
+        for (request in pendingRequests) {
+            request.fail(Exception("device disconnected"))
+        }
     }
 
     override fun onRcvdMessage(service: IDeviceModuleService?, message: Message?) {
@@ -130,20 +143,10 @@
         return Single.create {
             // With no client the Single fails at once instead of waiting for a callback.
             val client = getBleClient() ?: return@create it.onError(Exception("no device client"))
-            client.sendMessage(FindWatchStartReq(), object : IResponseCallback {
-                override fun onFailure(code: Int) {
-                    // The BLE failure code becomes the exception message, so code 5 gives message
-                    // "5".
-                    it.onError(Exception(code.toString()))
-                }
-
-                override fun onResponse(response: Response?) {
-                    val resp = response as? FindWatchStartResp
-
-                    // A null response or one of another type still counts as success, with a
-                    // default-constructed response object.
-                    it.onSuccess(resp ?: FindWatchStartResp())
-                }
+            client.sendMessage(FindWatchStartReq(), trackRequest(it) { response ->
+                // A null response or one of another type still counts as success, with a
+                // default-constructed response object.
+                response as? FindWatchStartResp ?: FindWatchStartResp()
             })
         }
     }
@@ -151,35 +154,59 @@
     fun stopFindWatch(): Single<FindWatchStopResp> {
         return Single.create {
             val client = getBleClient() ?: return@create it.onError(Exception("no device client"))
-            client.sendMessage(FindWatchStopReq(), object : IResponseCallback {
-                override fun onFailure(code: Int) {
-                    it.onError(Exception(code.toString()))
-                }
-
-                override fun onResponse(response: Response?) {
-                    val resp = response as? FindWatchStopResp
-
-                    it.onSuccess(resp ?: FindWatchStopResp())
-                }
+            client.sendMessage(FindWatchStopReq(), trackRequest(it) { response ->
+                response as? FindWatchStopResp ?: FindWatchStopResp()
             })
         }
     }
 
     fun stopFindPhoneRing(): Single<FindPhoneStopRingResp> {
         return Single.create {
-            // Follows the same callback mapping as startFindWatch: failure code becomes the error
-            // message, and a missing or other response gives a default object.
-            getBleClient()?.sendMessage(FindPhoneStopRingReq(), object : IResponseCallback {
-                override fun onFailure(code: Int) {
-                    it.onError(Exception(code.toString()))
-                }
-
-                override fun onResponse(response: Response?) {
-                    val resp = response as? FindPhoneStopRingResp
-
-                    it.onSuccess(resp ?: FindPhoneStopRingResp())
-                }
+            val client = getBleClient() ?: return@create it.onError(Exception("no device client"))
+            client.sendMessage(FindPhoneStopRingReq(), trackRequest(it) { response ->
+                response as? FindPhoneStopRingResp ?: FindPhoneStopRingResp()
             })
+        }
+    }
+
+    /**
+     * Remembers the request until its Single ends, and returns the callback to send it with.
+     */
+    private fun <T : Any> trackRequest(
+        emitter: SingleEmitter<T>,
+        toResult: (Response?) -> T
+    ): IResponseCallback {
+        val request = PendingRequest(emitter, toResult)
+        // Added before the cancellable is set: an emitter that is already disposed runs the
+        // cancellable at once, which takes the request out again.
+        pendingRequests.add(request)
+        emitter.setCancellable { pendingRequests.remove(request) }
+        return request
+    }
+
+    /**
+     * Whoever removes the request from pendingRequests may end its Single; any later answer finds
+     * it gone and is ignored.
+     */
+    private inner class PendingRequest<T : Any>(
+        private val emitter: SingleEmitter<T>,
+        private val toResult: (Response?) -> T
+    ) : IResponseCallback {
+        override fun onFailure(code: Int) {
+            // The BLE failure code becomes the exception message, so code 5 gives message "5".
+            fail(Exception(code.toString()))
+        }
+
+        override fun onResponse(response: Response?) {
+            if (pendingRequests.remove(this)) {
+                emitter.onSuccess(toResult(response))
+            }
+        }
+
+        fun fail(error: Exception) {
+            if (pendingRequests.remove(this)) {
+                emitter.onError(error)
+            }
         }
     }
 
